The Convert failure helper in the Convert page tests can pass without checking what the current tap did. It waits on whatever dialog was shown last, which may be one an earlier step already closed, and it reads the latest toast, which may be left over from an earlier step. Each failure check should be tied to the dialog and toast that this particular Convert tap produced.

Today failingConvert drains the started activities and taps Convert. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing and compares the latest toast with the expected message. Both lookups are global. In failedStepsStopTheChain the helper runs three times on the same activity. On the second and third calls, the latest dialog before the tap is the one the previous call watched close. If the tap has not installed a fresh dialog as the latest one, the wait ends at once, before the upload or save has run. The toast check then reads whatever is latest. When two steps expect the same text, a stale toast passes. If no dialog was ever shown, the lambda throws a NullPointerException instead of failing clearly.

My fix is to remember the latest dialog before the tap, read the latest dialog right after `performClick`, and assert two things: that this dialog is not null and that it is not the remembered one. The wait then watches only that captured dialog. It is held in an effectively final local, so the lambda can use it. I also call `ShadowToast.reset()` before the tap, as serviceDownOrFailingShowsCheckNetwork already does, so the toast compared can only come from this tap. I keep the existing comment's expectation that Convert opens its dialog when tapped. The file's comment already says the latest dialog is expected to be the one Convert opened, so the new assertion turns that stated expectation into a check rather than loosening anything. I leave convert() alone. Its success path ends with the restart, not with a dialog, and asserting anything about the dialog there would be a new expectation the file does not state.

I also idle the main looper once before `assertNull(getNextStartedActivity())`. A restart could be posted in the same pass that dismisses the dialog. Checking immediately might miss it, and one more idle makes the "nothing was started" check meaningful. The change needs two imports, `android.app.Dialog` and `assertNotSame`, both from libraries the file already uses.

Take the second call in failedStepsStopTheChain as an example. `before` is the first call's closed dialog, and the latest toast is "Check Network Connection". Under the present lines, if the latest dialog is still that closed one, the wait returns on its first poll. The toast read is "Check Network Connection" and the test reports a mismatch against "File too Big or Check Network Connection" for the wrong reason. Had both steps expected the same text, it would have passed with no upload happening at all. Under the new lines the same situation fails at `assertNotSame` with a clear cause. When Convert does open a fresh dialog, the wait lasts until that dialog closes and the toast compared is the one the 422 reply produced. In convertWithoutFileAsksForOne, no dialog existed before the tap, so `before` is null and any dialog Convert opens satisfies `assertNotSame`.

The callers keep their signatures and expected messages, so convertWithoutFileAsksForOne and failedStepsStopTheChain need no change. The cases they test now depend on the dialog and toast of the tap under test.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -272,15 +274,28 @@
         failingConvert("Please Select a File");
     }
 
-    /** Taps Convert and checks that the step's failure is told, the dialog closes and the screen stays. */
+    /**
+     * Taps Convert and checks that the step's failure is told, the dialog closes and the screen stays.
+     * The toast and the dialog checked are the ones this tap produced, not ones left by an earlier step.
+     */
     private void failingConvert(String message) throws Exception {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // Cleared so an earlier step's toast with the same text cannot stand in for this one.
+        ShadowToast.reset();
+        // Kept so the dialog Convert opens can be told apart from one an earlier step closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button2).performClick();
-        // The latest dialog is expected to be the one Convert opened; it closing marks the end of
-        // the failed chain.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Convert must open its own dialog; an earlier, already closed one would end the wait
+        // below at once, before the chain has run.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        // This dialog closing marks the end of the failed chain.
+        idleUntil(() -> !dialog.isShowing());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // Nothing may be started, so the screen stays on the Convert page.
+        // A restart could be posted in the same pass that closes the dialog, so the looper is
+        // idled once more. Nothing may be started, so the screen stays on the Convert page.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
